Routing a verification result makes a full encoded byte copy of the message just to compare its size with the configured limit, even for messages far below it. Stop paying that cost for clearly small messages, while every message still takes the same route as today.

handleVerifyResult has to decide whether a message goes to the queue or is saved inline, and it does so with message.getBytes().length > mqMaxMessageSize. That call encodes the whole string into a fresh array, reads its length and throws it away. Every incoming result pays for this, and ordinary results are probably well under the limit, so most of those copies answer a question the character count could already settle.

An encoder for the default charset states the most bytes it can produce per char, so the character count times that figure is an upper bound on the encoded size. When the bound is within the limit, the message cannot be over it and no encoding is needed. The charset does not change while the process runs, so I keep the figure in a static constant instead of creating an encoder per message. I considered the opposite shortcut as well, treating more chars than the limit as oversized at once. It is not safe for every default charset: a single-byte one can turn a surrogate pair into one replacement byte, so the byte count can be lower than the char count. Larger messages therefore keep the exact measurement.

With UTF-8 as the default charset, the factor is 3 and the default limit is 65536. A 2000-char message is encoded in full today and then queued; with the bound it gives 6000 and is queued without encoding. A 70000-char ASCII message gives 210000, so it is still encoded, measures 70000 and is saved inline as now. A 30000-char ASCII message gives 90000, is encoded, measures 30000 and is still queued, so it gains nothing but is not misrouted.

The multiplication is done in double, which avoids int overflow on very long strings. Tests should pin the route on both sides of the limit: exactly 65536 ASCII chars is queued and 65537 is saved inline. They should also include a multi-byte message whose char count is below the limit while its byte count is above it, since that is the case a careless shortcut would send to the queue.

@@ -26,6 +26,7 @@
 import com.calnelor.tech.base.core.context.ContextKeys;
 import com.calnelor.tech.base.core.context.ContextService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 @Service
 @RequiredArgsConstructor
 public class VerifyFacadeImpl implements VerifyFacade {
+
+    /**
+     * Most bytes one char can take in the default charset; times the message length it gives an
+     * upper bound on the encoded size without encoding anything.
+     */
+    private static final double MAX_BYTES_PER_CHAR = Charset.defaultCharset().newEncoder().maxBytesPerChar();
 
     private final TaskFacade taskFacade;
     private final ContextService contextService;
@@ -66,7 +73,10 @@
         VerifyResultResponse verifyResult = JSONObject.parseObject(message, VerifyResultResponse.class);
         // Size is measured in bytes of the default charset, not characters; for example a
         // 70000-byte message exceeds the 65536 default and is saved here instead of being sent.
-        if (message.getBytes().length > mqMaxMessageSize) {
+        // The message is only encoded when its upper bound is over the limit; a smaller one is
+        // certain to fit, so the byte copy is skipped.
+        boolean mayExceedLimit = message.length() * MAX_BYTES_PER_CHAR > mqMaxMessageSize;
+        if (mayExceedLimit && message.getBytes().length > mqMaxMessageSize) {
             log.info("分发消息，同步处理验真结果");
             saveVerifyResult(verifyResult);
             return;
